When an alarm takes in another occurrence, its count, time and first occurrence time are updated without any trace. If an occurrence arrives late, or the alarm had no count or first occurrence yet, nobody can tell afterwards why the alarm ended up with those values. We want diagnostic output, silent by default, that shows what each occurrence did to the alarm, with the resulting values unchanged.

markNextOccurrence makes three decisions at once and reports none of them. It treats a missing count as one and adds one, it picks the first occurrence from the stored value, the current time or the new occurrence, and it moves the time only when the new occurrence is later or no time is set. Each rule is sensible, but the previous values are overwritten in place, so once the call returns there is nothing left that explains the outcome. An alarm whose time did not move after an occurrence looks the same as one that was never told about it, apart from the count and, if it was unset or later than the occurrence, the first occurrence.

Take an alarm with count 3, time 09:00 and first occurrence 07:00, and an occurrence at 08:00. Today the count becomes 4, both times stay, and nothing is said. With the new lines the values are the same, and a message at FINE reads count 3 -> 4, time unchanged at 09:00, first occurrence unchanged at 07:00, with full timestamps. With no count, time 09:00 and no first occurrence, the same 08:00 gives count 2 and first occurrence 08:00. The message then says count null -> 2 and first occurrence null -> 08:00, which makes the implicit starting count visible.

I take the three old values before the arithmetic and write one message at the end, instead of logging inside each branch. One line per occurrence is easier to follow, and the existing statements keep their form and order. FINE is the right level because a late occurrence is a case the method deliberately handles, not a fault, and a busy alarm could otherwise flood the log. I use java.util.logging because it brings no dependency into a model class; whether the rest of the program routes it to its usual log still has to be checked. The text is built with String.format and plain %s, since the logger's own message parameters would put grouping separators into large counts.

The logger is a static field in a class whose fields are probably compared by the change scanner, so I mark it with SkipFieldInChangeScanner to keep it out of any audit comparison. The message identifies the alarm by id and type only. I leave out the text and the source, which may be long and add little here. Formatting happens only when FINE is enabled, so in normal running the cost is three reads and a level check.

A null occurrence behaves as before: it fails on isBefore if a first occurrence or time exists, and then no message is written; if neither exists it passes, and the message shows an occurrence at null. Tests should attach a handler to the class's logger at FINE and pin down the late case and the case without a count, and confirm that nothing is emitted at INFO. The present checks, such as count 3 going to 4 and then 5, must hold untouched.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.svenson.JSONProperty;
@@ -15,6 +17,9 @@
  * An event that stays open: status, severity, its audit history, and when it first occurred.
  */
 public class Alarm extends Event {
+
+	@SkipFieldInChangeScanner
+	private static final Logger LOG = Logger.getLogger(Alarm.class.getName());
 
 	private AlarmStatus status;
 
@@ -95,12 +100,32 @@
 	 * the occurrence is earlier.
 	 */
 	public void markNextOccurrence(DateTime next) {
+		Long previousCount = count;
+		DateTime previousTime = getDateTime();
+		DateTime previousFirst = firstOccurrenceTime;
 		count = (count == null ? 1 : count) + 1;
 		DateTime first = firstOccurrenceTime != null ? firstOccurrenceTime : getDateTime();
 		firstOccurrenceTime = first == null || next.isBefore(first) ? next : first;
 		if (getDateTime() == null || next.isAfter(getDateTime())) {
 			setDateTime(next);
 		}
+		logOccurrence(next, previousCount, previousTime, previousFirst);
+	}
+
+	/**
+	 * Logs at FINE what an occurrence did to this alarm, given the values it had before.
+	 */
+	private void logOccurrence(DateTime next, Long previousCount, DateTime previousTime, DateTime previousFirst) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(String.format("Alarm %s of type %s: occurrence at %s, count %s, time %s, first occurrence %s",
+				getId(), getType(), next, describeChange(previousCount, count),
+				describeChange(previousTime, getDateTime()), describeChange(previousFirst, firstOccurrenceTime)));
+	}
+
+	private static String describeChange(Object before, Object after) {
+		return Objects.equals(before, after) ? "unchanged at " + after : before + " -> " + after;
 	}
 
 	/**
